When the server refuses to send the pay password SMS code, the user sees only a generic failure toast, even if the reply gives a reason. Show the server's reason to the user, so they know what to do next. Other failures should keep the generic toast.

A reply whose code does not parse to 200 already leaves a usable text in errorMessage, but that text goes no further than the log. It is wrapped in a UTSError and thrown, and the shared catch logs it and shows a generic toast. The comment above the throw says as much: a server rejection and a network error end in the same toast. For the user these differ. One may simply mean waiting before asking again, the other means checking the connection.

The cause is that a rejection is routed through the catch, where its origin is lost. I could let the catch show the message of whatever it receives, but then raw network or JSON parsing errors would reach the screen too. Testing there for UTSError is no safer, since a failed post probably can surface as one as well. So I answer the rejection where it is recognised: log it, show errorMessage with the "none" icon, and let the try block finish normally. The catch stays as it is for everything that really throws.

Take a reply of {code: 500, msg: "发送过于频繁"}. Today UTSError("发送过于频繁") is thrown, logged, and the toast is the generic one. With the change the same UTSError is logged under the same "发送验证码失败:" label, and the toast reads 发送过于频繁. If post itself throws, control still reaches the catch and the generic toast appears as before. A rejection that carries no reason shows the default held in errorMessage, so the toast is never left without text for want of one.

The header comment says that every outcome after the gate other than success ends in the catch with a generic toast, which stops being true, so it has to describe the two failure paths. A test should pin down that a rejection shows exactly one toast with the server's text and does not start the countdown, and that a throwing post still gives the generic toast.

@@ -1,9 +1,10 @@
 /*
  * Requests the SMS code used to set a pay password, following the same flow as sendDeleteCode and
  * using the same getCode endpoint and phone params. The reactive flag decides whether a request is
- * made at all. The countdown callback runs only on a reply whose code parses to 200. Every other
- * outcome after the gate is thrown inside the try block and ends in the shared catch, which logs
- * the error and shows a generic toast.
+ * made at all. The countdown callback runs only on a reply whose code parses to 200. Any other
+ * reply counts as a rejection by the server: it is logged and its reason is shown in the toast.
+ * Errors thrown inside the try block, such as a failed request, end in the catch, which logs the
+ * error and shows a generic toast.
  */
 package uni.UNI0B0B4BB
 
@@ -109,9 +110,14 @@
 				}
 			} catch (e: Throwable) {
 			}
-			// Throwing sends control to the catch below, so a server rejection and a network error
-			// give the same toast.
-			throw UTSError(errorMessage)
+			// A rejection is reported here and not thrown, so the user sees the server's reason, or
+			// the default text if it gave none. The catch below keeps its generic toast, so raw
+			// network or parsing errors never reach the screen.
+			console.error("发送验证码失败:", UTSError(errorMessage))
+			showToast(ShowToastOptions(
+				title = errorMessage,
+				icon = "none"
+			))
 		}
 	} catch (error: Throwable) {
 		console.error("发送验证码失败:", error)
